The test tones' asset folder name is spelled out as a literal in four places: the two descriptor opens in the file-tag test, the folder extra sent to the ringtone service, and the helper that reads an asset's bytes. The ringtone test only works if the folder the service is told and the folder the test reads from for byte comparison are the same. Today nothing ties them together, so renaming or moving the folder means finding every copy. The folder should be named once, and each tone's path built the same way everywhere.

The test class reaches into one asset folder in several ways. The file-tag test opens two descriptors with `openFd("Audio225248/tone1.wav")` and `openFd("Audio225248/tone2.wav")`. `setIntent` passes `"Audio225248"` as the `EXTRA_AUDIO_FOLDER` extra. `asset` opens `"Audio225248/" + name` to get the bytes that `assertDefaultIsCopy` compares with the copied file and that the local server serves for the remote tone. That is the same string four times, and the path is assembled in two slightly different ways: once as a full literal with the file name baked in, once as a prefix plus a name.

The ringtone test relies on a link these copies do not express. The service looks up `tone1.wav` in the folder named by the extra. The test then reads `tone1.wav` from its own spelling of the folder and expects the bytes to match. If someone changes the extra and forgets `asset`, or the other way round, the failure shows up as a byte mismatch or a missing-asset exception. Neither points at the actual cause.

I want a single private static constant for the folder, with a comment saying the service is told the same folder. I also want a small static helper that turns a tone name into a path inside it. With that, `setIntent` passes the constant, `asset` opens `assetPath(name)`, and the two descriptor opens call `openFd(assetPath("tone1.wav"))` and `openFd(assetPath("tone2.wav"))`. Every path is then built the same way, and the folder name appears once.

I considered stopping at a constant and writing `AUDIO_FOLDER + "/" + name` at each call site. That still repeats the separator and the join in three places, and the join is the part that is easy to get subtly wrong, for example by doubling the slash. A one-line helper is cheap and keeps every call site to a single readable expression. I also thought about an `openFd` wrapper for the descriptors, but only two calls would use it, and `assetPath` already covers both `open` and `openFd` without hiding which asset manager call runs.

The values do not change. Today `openFd("Audio225248/tone1.wav")` opens exactly that path. With the helper, `assetPath("tone1.wav")` returns `"Audio225248" + "/" + "tone1.wav"`, which is the same string `"Audio225248/tone1.wav"`, so the descriptor, its start offset and its length are the same. `DataSource.toDataSource(...)` therefore keys the shadow metadata identically, and `"Tone One"` still comes back. Likewise, `asset("tone3.wav")` still reads `"Audio225248/tone3.wav"`, so the body stored under `/tones/tone3.wav` and the bytes compared after the alarm request are unchanged.

Edge cases are few. The missing-file request still sends `"missing.wav"` with the same folder extra, so the service fails the same way and the error broadcast still names the file. The check that it contains `missing.wav` is untouched. The folder extra stays exactly `"Audio225248"`, now through the constant, so the service sees no difference. The constant is `static final` and the helper is `static`, so both can be used from the static `setIntent` and from instance methods alike.

Nothing outside this class changes. No production code, asset or extra name is touched, and every assertion stays as it is, with no check dropped or loosened. The comment in `setIntent` about every request naming the same asset folder stays true; it now describes the constant, whose own comment states why the service and the byte reads must agree.

What keeps this honest is the existing tests themselves. The file-tag test must still find its registered title through the descriptor opened via `assetPath`, and the ringtone test must still see the copied files equal to the bytes read through `asset`. If the helper built a different path, those comparisons would fail, so the tests as they stand pin the refactor down.

@@ -84,6 +84,11 @@
     private HttpServer server;
     /** What the local server's paths answer; a missing path gets 404. */
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * The asset folder holding the test tones. The service is told this same folder, so the bytes
+     * read here are the ones it copies.
+     */
+    private static final String AUDIO_FOLDER = "Audio225248";
 
     @After
     public void stopServer() {
@@ -176,14 +181,14 @@
 
     @Test
     public void fileTagsGiveSongTitleOrEmptyInfoAndErrorsFail() throws Exception {
-        AssetFileDescriptor tagged = context.getAssets().openFd("Audio225248/tone1.wav");
+        AssetFileDescriptor tagged = context.getAssets().openFd(assetPath("tone1.wav"));
         // Metadata is keyed by descriptor, offset and length, so it matches only if the task sets
         // its data source with the same three values.
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength()),
             MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone One");
         assertEquals("Tone One", run(AssetMetadataTask::new, tagged).info.getSongTitle());
-        AssetFileDescriptor untagged = context.getAssets().openFd("Audio225248/tone2.wav");
+        AssetFileDescriptor untagged = context.getAssets().openFd(assetPath("tone2.wav"));
         // A file with no title gives the shared empty MediaInfo instance, checked by identity.
         assertSame(MediaInfo.empty(), run(AssetMetadataTask::new, untagged).info);
 
@@ -247,12 +252,17 @@
         // Every request names the same asset folder, where names like tone1.wav are looked up.
         return new Intent()
             .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-            .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio225248")
+            .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, AUDIO_FOLDER)
             .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
     }
 
+    /** The path of a tone inside the test asset folder, as the asset manager expects it. */
+    private static String assetPath(String name) {
+        return AUDIO_FOLDER + "/" + name;
+    }
+
     private byte[] asset(String name) throws Exception {
-        try (InputStream in = context.getAssets().open("Audio225248/" + name)) {
+        try (InputStream in = context.getAssets().open(assetPath(name))) {
             return in.readAllBytes();
         }
     }
